A message given to SocketClient right after start() is refused with onError, because the connection is still being set up, and callers get no signal telling them when sending is possible. Messages sent during connecting should wait and go out, in order, once the connection is up. If connecting fails, onError comes for that and for each waiting message. After disconnect(), nothing waiting may be sent and start() should do nothing.

Today start() launches a reader thread and returns at once, and readLoop() then creates the socket, publishes it in the socket field and connects, which may take up to CONNECT_TIMEOUT. Sending runs separately on sender, and its task begins by checking whether the socket is null or not yet connected. Nothing orders the two, so a message given straight after start() normally loses the race. EspConnectPresenter calls both start() and sendAsync() on its client, so it either happens to send late enough or loses the message.

Take a device that needs 200 ms to accept, with start() followed immediately by sendAsync("hello"). Under the present lines the sending task finds the field null, or a socket whose isConnected() is false, and the caller gets onError although the connection comes up moments later; "hello" is never written. Under the new lines the connection attempt is itself a task on sender, placed there before the message. The message's task starts only when the attempt is over, finds a connected socket, and writes "hello".

I prefer this to a latch or a separate list of pending messages. sender already queues work, so putting the attempt at its head gives the waiting and the order for free, with no new state to release on failure and on disconnect. It rests on sender running one task at a time in submission order, which should be confirmed where it is created. Reading must not move there, since it blocks for as long as the peer is silent, so connect() starts the reader thread only after success and hands it the socket.

Closing needs care. An executor that has been shut down in the ordinary way still runs what is queued, so a disconnect() right after start() could otherwise be followed by a connection and by the waiting messages going out. connect() therefore publishes the socket first and checks closed afterwards: either it sees the flag, or disconnect(), which probably sets the flag before closing the socket in the field, finds this one. The sending check then meets an unconnected socket. start() also has to return when the client is closed, because handing a task to a shut-down executor would throw where today a thread is simply started. A message sent before start() is still refused, since no attempt is ahead of it.

If the device cannot be reached, onError arrives once for the attempt and then once for each waiting message, unless the callback disconnects in between. What differs is that a message's error may now come only after the timeout, and that the attempt's onError runs on the sending thread, so a slow callback holds up the queue. Tests should use a local server socket: a message sent right after start() arrives and yields onSent without onError, two such messages keep their order, a refused port gives one onError plus one per message, and start() followed by disconnect() stays silent, as does start() after disconnect(). The comments on the class, start() and sendAsync() have to describe the waiting.

@@ -11,7 +11,8 @@
 
 /**
  * TCP client for a device on the local network (the provisioning socket, port 7003).
- * {@link #start()} connects and reads on a background thread; each read is handed to
+ * {@link #start()} connects on the sending thread, so that messages wait for the connection, and
+ * then reads on a background thread of its own; each read is handed to
  * {@link SocketCallback#onMessage} as text, trimmed. {@link #sendAsync} writes the text as UTF-8
  * on another thread. Callbacks run on these background threads. After {@link #disconnect()} no
  * callback is made; the peer closing its side ends reading without one.
@@ -35,23 +36,51 @@
     }
 
     /**
-     * Connects and starts reading; a failure to connect calls onError.
+     * Connects and then starts reading; a failure to connect calls onError. Does nothing after
+     * disconnect().
      */
     public void start() {
+        if (closed) {
+            return;
+        }
+        // Runs on the sender, so that later messages queue up behind the connection attempt.
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        });
+    }
+
+    private void connect() {
+        final Socket s = new Socket();
+        socket = s;
+        // Checked after publishing the socket: either this sees closed or disconnect() sees s.
+        if (closed) {
+            closeSocket();
+            return;
+        }
+        try {
+            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+        } catch (IOException e) {
+            closeSocket();
+            if (!closed) {
+                e.printStackTrace();
+                callback.onError(this);
+            }
+            return;
+        }
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                readLoop();
+                readLoop(s);
             }
         }, "SocketClient-" + host + ":" + port);
         reader.start();
     }
 
-    private void readLoop() {
+    private void readLoop(Socket s) {
         try {
-            Socket s = new Socket();
-            socket = s;
-            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
             InputStream in = s.getInputStream();
             byte[] buffer = new byte[BUFFER_SIZE];
             int count;
@@ -72,7 +101,8 @@
     }
 
     /**
-     * Sends message; onSent follows once it is written, onError if it cannot be.
+     * Sends message; onSent follows once it is written, onError if it cannot be. While start()
+     * is still connecting, the message waits for the outcome.
      */
     public void sendAsync(final String message) {
         if (closed) {
@@ -81,6 +111,7 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
+                // An attempt started before this message is over by now, connected or failed.
                 Socket s = socket;
                 try {
                     if (s == null || !s.isConnected()) {
